Binding an announcement card currently mixes three jobs in one method: putting the title and content on the card, assembling everything the inner page receives, and starting that page. The ifNotifications extra is also written in two branches that differ only in its value. Please untangle this so each job can be read and changed on its own, and the data handed to the inner page is put together in one place. Nothing should change for users or the inner page: same text, same extras, network state still checked at tap time, and no opening animation.

The binder does more than bind. It fetches the announcement for the position, renders its title and content through Html.fromHtml, constructs an AnnouncementService, and then installs a click listener whose body does all the work of opening AnnouncementInnerPageActivity. That body creates the Intent, fills in five extras, asks about the network, starts the activity and suppresses the transition. Someone who only wants to know what a card displays has to read past all of that, and someone who wants to know what the inner page receives has to dig it out of an anonymous class nested inside the binder.

The contract with the inner page is the part that most deserves a clear home. It consists of title, content, created_at, obj_id and ifNotifications, all string keys that the receiving screen presumably reads by the same names. Four of them are set in a row, while the fifth sits in an if/else where both branches call putExtra with the same key. The only thing that varies is the value, so the duplicated call hides how small the decision really is. A misspelled key in one branch would compile and would show up in only one network state.

I want to split along the jobs that already exist. The holder gets a showText method, because it owns the two text views being filled. The adapter gets innerPageIntent, which builds the complete Intent and returns it, and openInnerPage, which starts the activity and switches off the animation. The listener is then a single call. The if/else becomes one putExtra whose value is picked by a conditional expression, so the key appears once.

I considered collapsing only the if/else and leaving the rest in the listener. That removes the duplicate key but keeps the payload buried in the binder, which is the larger annoyance. Going the other way, the holder could implement the click listener itself and remember its current announcement. That would swap a captured final variable for mutable state that has to be refreshed on every bind, and I don't think a refactor meant to simplify should introduce that. Keeping the anonymous listener and its captured announcement is the smaller step.

The timing of the network check needs care. The comment in the binder says the status object is made at bind time but isConnected() runs inside the listener. Since openInnerPage takes the answer as a plain boolean, it would be easy for someone later to compute that boolean while binding and pass on a stale value. I keep the isConnected() call in onClick, as an argument to openInnerPage, and put a comment on the method saying that the state is to be read at tap time.

There is one small shift in order. At present isConnected() is asked after the first four extras have been set; afterwards it is asked just before the Intent is built. Both happen within the same click, before startActivity, and the announcement's getters are probably plain accessors, so I don't expect any observable effect. The rest of the sequence holds: the Intent is complete before the activity starts, and overridePendingTransition(0, 0) still comes directly after startActivity, where it has to be to affect that launch.

Take an announcement with id 7 and the title "<b>Gate closed</b>", tapped while offline. Today the card shows the styled text, and the Intent carries the title with its tags intact, obj_id as the string "7", and ifNotifications set to "InnerAnnouncement" by the else branch. With the new structure, showText renders the same styled text from the same getter, innerPageIntent puts in the same raw title and "7", and the conditional yields "InnerAnnouncement" because connected is false. Tapped online, the conditional takes its other arm, which is the same literal the if branch passes today.

Two things in the binder look tempting but stay put. The AnnouncementService instance is constructed and thrown away, which seems pointless, yet its constructor may well do something the service relies on, so dropping it is a separate question that needs its own check. The cast of context to Activity also remains as it is. AnnouncementActivity builds the adapter with itself as the argument, so the cast holds there, and loosening it would be a change of behaviour rather than a tidy-up.

Nothing outside the adapter has to follow. Its constructor keeps its signature, and AnnouncementEndPoint merely accepts an AnnouncementAdapter as a parameter in LatestAnnouncementList, so it is unaffected as well. The two new adapter methods are private, and showText is package-private on the holder, visible enough for the binder to call it. No import changes, since Html, Intent and Activity are all still used, only from different methods.

If this gets a test, the valuable one taps a bound card and inspects the started Intent. It should pin all five keys, that title and content arrive raw instead of rendered, that obj_id is a String, and the ifNotifications value both online and offline. One further case should bind while connected, go offline and then tap, expecting "InnerAnnouncement"; that is the case that would catch the network check drifting back to bind time.

@@ -42,8 +42,7 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
         final Announcement announcement = AnnouncementActivity.announcementArrayList.get(position);
-        viewholder.title.setText(Html.fromHtml(announcement.getTitle()));
-        viewholder.content.setText(Html.fromHtml(announcement.getContent()));
+        viewholder.showText(announcement);
         new AnnouncementService(context);
 
         // The status object is made at bind time, but isConnected() runs inside the listener, so
@@ -52,26 +51,17 @@
         viewholder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent  = new Intent(context, AnnouncementInnerPageActivity.class);
-                intent.putExtra("title",announcement.getTitle());
-                intent.putExtra("content",announcement.getContent());
-                intent.putExtra("created_at",announcement.getCreated_at());
-                // The id is sent as a String; for example, id 7 becomes "7".
-                intent.putExtra("obj_id",String.valueOf(announcement.getId()));
-
-                if (checkNetworkStatus.isConnected()){
-                    intent.putExtra("ifNotifications","");
-
-                }else {
-                    intent.putExtra("ifNotifications","InnerAnnouncement");
-                }
-
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(0, 0);   // no animate and no flicker.
+                openInnerPage(announcement, checkNetworkStatus.isConnected());
             }
         });
 
+    }
+
+    // Starts the inner page for a tapped card. The caller must read the network state at tap
+    // time, not at bind time, because it is only passed on from here.
+    private void openInnerPage(Announcement announcement, boolean connected) {
+        context.startActivity(innerPageIntent(announcement, connected));
+        ((Activity)context).overridePendingTransition(0, 0);   // no animate and no flicker.
     }
 
     @Override
@@ -79,6 +69,19 @@
         // Reads the same static list as onBindViewHolder, so that list must be filled before the
         // adapter is attached.
         return AnnouncementActivity.announcementArrayList.size();
+    }
+
+    // Builds the complete set of extras for AnnouncementInnerPageActivity. Title and content are
+    // passed raw, without the HTML rendering that the card uses.
+    private Intent innerPageIntent(Announcement announcement, boolean connected) {
+        Intent intent = new Intent(context, AnnouncementInnerPageActivity.class);
+        intent.putExtra("title",announcement.getTitle());
+        intent.putExtra("content",announcement.getContent());
+        intent.putExtra("created_at",announcement.getCreated_at());
+        // The id is sent as a String; for example, id 7 becomes "7".
+        intent.putExtra("obj_id",String.valueOf(announcement.getId()));
+        intent.putExtra("ifNotifications",connected ? "" : "InnerAnnouncement");
+        return intent;
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
@@ -92,6 +95,12 @@
             cardView = (CardView)itemView.findViewById(R.id.cardView_announcement);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.contentOfCardView);
         }
+
+        // Shows the title and content on the card with their HTML styling.
+        void showText(Announcement announcement) {
+            title.setText(Html.fromHtml(announcement.getTitle()));
+            content.setText(Html.fromHtml(announcement.getContent()));
+        }
     }
 
 }
